The widget id list we keep in preferences can drift from the ids the system reports, and the code meant to notice this sometimes does not. If the ids differ but their differences cancel out, the lists are treated as equal, so nothing is recovered and the grid is not rebuilt. Any real difference in ids should count as a mismatch, while order alone should not. The log should also help: say when stored ids are replaced, showing both lists, and when a stored piece cannot be read, name that piece and the value it came from.

The stored list is compared with the system's ids in two methods, tryRecoveryAppWidgetIds and needRefreshLayout. Both subtract entries position by position, add the differences into total, and treat a total of zero with equal sizes as a match. A sum of signed differences is not an equality test, though. It only shows that both lists add up to the same number, so a wrong list can pass as a healthy one.

Take stored [5, 8] and system [6, 7]. The differences are 1 and -1, total is 0 and both sizes are 2, so tryRecoveryAppWidgetIds returns null and leaves the stale ids in place. In needRefreshLayout the same input leaves the answer entirely to isLayoutChanged. With a real comparison, the first method replaces the store and returns [6, 7], and the second returns true. This matters because ShortcutWidgetPresenter passes the stored list to the render calls, so widgets missing from that list are not drawn by them.

The obvious repair is to compare the entries one by one and stop at the first difference, but that would be too strict. The sum has one useful property: it ignores order. Stored [7, 3] against system [3, 7] gives -4 and 4, total 0, and is rightly accepted today. The stored order probably comes from iterating a HashSet when ids are saved, so it need not follow the system's order. A positional check would report that harmless case as damage and force needless rebuilds. I therefore compare the contents as sets, which accepts [7, 3] and rejects [5, 8].

I keep the size check next to the set comparison. A stored value such as [3, 3] against system [3] has equal sets but different lengths, and today it counts as a mismatch. Dropping the length test would quietly turn it into a match. With equal lengths, [3, 3] against [3, 7] still fails because the sets differ. Two empty lists match, as they do now.

Since both methods need exactly the same answer, the test goes into one private method, isSameWidgetIds, and both call it. The shorter-length calculation in tryRecoveryAppWidgetIds then has no purpose, because nothing indexes the arrays in parallel any more. In needRefreshLayout I keep isLayoutChanged on the right of the or, so it is still consulted only once the ids have been found equal. The comments that describe totals and positional differences would become false, so they have to change too.

The messages are the other half of the problem. Replacing the store happens without a word at the point of decision, so I log a warning there with the stored ids and the system ids, before the old list is cleared. In getWidgetIdList a piece that does not parse ends in a bare printStackTrace. The exception text may quote the bad piece, but nothing says what the full stored value was. A warning under TAG with the piece, the whole value and the exception covers that.

I do not change what happens to an unreadable piece. For a stored "3SxS7" the result is still [3, 7], and only the report differs: the warning names "x" and shows "3SxS7". Throwing or discarding the whole list would be worse, since the good ids are still usable. If the system also reports 3 and 7, the lists match and the damaged text stays in preferences, so the warning can repeat on later reads. I accept that, because the stored format is not part of this problem and the repetition truthfully describes the stored state.

A test should pin stored [5, 8] against system [6, 7] as a mismatch that returns the system ids and updates the store. It should also pin [7, 3] against [3, 7] as a match that returns null, and [3, 3] against [3] as a mismatch. For needRefreshLayout, the cancelling pair must give true even when isLayoutChanged is false. Finally, reading "3SxS7" must still give [3, 7] without throwing.

@@ -179,31 +179,19 @@
     /**
      * Syncs the stored ids with the ids the system reports for ShortcutControlWidgetProvider. It
      * returns null when they already match; otherwise it replaces the store and returns the system
-     * ids. Example: system [4,9,11] and stored [4,9] compare over 2 entries with total 0, but the
-     * sizes differ, so the store becomes the three system ids and they are returned.
+     * ids. Example: system [6,7] and stored [5,8] hold different ids, so the store becomes the two
+     * system ids and they are returned.
      */
     public static int[] tryRecoveryAppWidgetIds(Context context){
         int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
                 new ComponentName(context, ShortcutControlWidgetProvider.class));
         List<Integer> idList = getWidgetIdList();
 
-        int length;
-        // Uses the shorter of the two lengths so the loop never indexes past the end of either
-        // array.
-        if(ids.length < idList.size()) {
-            length = ids.length;
-        }else{
-            length = idList.size();
-        }
-
-        // Compare the system's widget ids with the stored ones by summing their differences
-        int total = 0;
-        for(int i=0; i<length; i++){
-            total += (ids[i]-idList.get(i));
-        }
-        if(total == 0 && idList.size() == ids.length){
+        if(isSameWidgetIds(ids, idList)){
             return null;
         }
+        Log.w(TAG, "tryRecoveryAppWidgetIds: stored ids " + idList
+                + " do not match system ids " + convertCollections(ids) + ", replacing them");
         // Clearing first is required because saveWidgetIdList merges with the stored list; without
         // it, stale ids would stay in the store.
         removeAllWidgetIds();
@@ -212,24 +200,23 @@
     }
 
     /**
-     * Returns true when the count of system ids differs from the stored count, when the positional
-     * differences do not sum to zero, or when IconDataManager reports a layout change.
+     * Returns true when the system ids and the stored ids are not the same, or when
+     * IconDataManager reports a layout change.
      */
     private static boolean needRefreshLayout(Context context){
         int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
                 new ComponentName(context, ShortcutControlWidgetProvider.class));
         List<Integer> idList = getWidgetIdList();
-        // Checking the sizes first guarantees that the loop below can index ids with the same i it
-        // uses for idList.
-        if(ids.length != idList.size()){
-            return true;
-        }
-
-        int total = 0;
-        for(int i=0; i<idList.size(); i++){
-            total += (ids[i]-idList.get(i));
-        }
-        return total != 0 || IconDataManager.getInstance().isLayoutChanged();
+        return !isSameWidgetIds(ids, idList) || IconDataManager.getInstance().isLayoutChanged();
+    }
+
+    /**
+     * Compares the system ids with the stored ids. Order is ignored, because the stored order need
+     * not follow the system's. The size check catches a stored list that repeats an id.
+     */
+    private static boolean isSameWidgetIds(int[] ids, List<Integer> idList){
+        return ids.length == idList.size()
+                && new HashSet<>(idList).equals(new HashSet<>(convertCollections(ids)));
     }
 
     /**
@@ -344,7 +331,8 @@
                         list.add(Integer.valueOf(value));
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getWidgetIdList: skipping unreadable id \"" + value
+                            + "\" in stored value \"" + s + "\"", e);
                 }
             }
         }
